Each OTA module creates its own communicator, and the module is tied to a single screen for life. When the OTA screen is replaced by a new instance, the new module starts with a fresh communicator and the one already in use is left behind. We want a module to be able to pass its communicator on to a replacement screen through a public handOverTo method, which takes the new screen and returns a module for it. Both modules must serve the same communicator whichever is asked first. Code that simply constructs a module for a screen must behave as it does today.

The module binds two things with different natural lifetimes. The screen arrives in the constructor and belongs to one view instance, while the communicator is created on the first provideOTACommunicator call and stored in a plain field of the same module. Because the only way to bring in a screen is to construct a module, a new screen always means an empty field, and therefore a new communicator.

That matters because OTAFragment builds its module with itself as the screen. A second fragment instance, for example after the view is recreated, gets a second module and a second communicator built on the connection state. An update is probably long enough for the view to be replaced while it runs, so the replacement should be able to continue with the communicator already in use. At present nothing on the module offers that.

Take two screens, A and B, and a connection state S. Today a module for A asked with S creates a communicator, call it C1, and keeps returning it. A module for B asked with the same S finds its own field null and creates C2. With the handover, the B module is obtained by calling handOverTo(B) on the A module, and asking it with S returns C1. Its presenters still get B, because the screen stays per module.

The simplest version would copy the current communicator into the new module, but that only works if it already exists. If the handover takes place before anything has asked for a communicator, a copied null leaves both modules to create their own later, which is the very split I want to avoid. So I let the modules share a small holder object instead of a value. In the example, if B is made first and B's module is asked before A's, it creates C1 in the holder and A's module then finds C1 there.

I also considered making the screen replaceable on the existing module. That would save an object, but mScreen is documented as set once and given to every presenter the module builds, and swapping it would make the outcome depend on when a presenter was requested. Returning a separate module keeps that promise intact. It also fits the way the component is assembled today, since a fragment hands a module to the builder and can pass the handed-over one in the same place.

Having the new module keep a reference to the old one would be another route to the same communicator, but it would drag the old screen along with it, and after several handovers a whole chain of them. The holder therefore contains only the communicator and is a static nested class, so it has no hidden link to the module that created it. Whoever keeps the old module until the handover still keeps its screen alive for that time, so the caller should drop it afterwards.

Existing use has to stay exactly as it is. The public constructor keeps its signature and gives every directly constructed module a fresh holder, so two modules built that way remain independent. The provider methods keep their names and parameters, which matters because the factories call them with those arguments. The holder type and the constructor accepting it are private, so handOverTo is the only new thing outside code can reach.

One existing rule becomes wider in reach. The communicator uses the WatchConnectionState from the first call and ignores later ones, and after a handover that first call may have come through another module. If B's module is asked with a different state S2, it still returns C1 built on S, while its presenter is given S2. I keep the rule, because rebuilding at that point would throw away the communicator the handover is meant to preserve, and I say so in the comment beside the check. The state is probably shared across the app, but whoever adopts the handover should confirm it. They should also check how the communicator treats a second presenter, since the earlier presenter still points at the old screen.

Tests should pin down identity more than anything else. A module and the one it hands over to should return the same communicator when the first is asked first, and again when the second is asked first. A chain of two handovers should still yield that one object. Two modules made through the public constructor should return different communicators, and repeated requests to one module should return the same one. The class comment and the field comment need to describe the sharing too, since both currently speak of a single module only.

@@ -1,8 +1,9 @@
 /*
  * Supplies the OTA presenter and communicator, built around the screen passed to the constructor.
- * The communicator is created on the first request and kept in a field, so every later request to
- * this module instance gets the same object. Each presenter receives that screen, the shared
- * communicator and the services handed in by the component.
+ * The communicator is created on the first request and kept, so every later request to this module
+ * instance, or to a module it was handed over to, gets the same object. Each presenter receives
+ * the screen of its own module, the shared communicator and the services handed in by the
+ * component.
  */
 package com.gallarel.powerwatch.ota.di;
 
@@ -37,24 +38,42 @@
     private OTAProcessContract.OTAProcessScreen mScreen;
 
     /**
-     * Stays null until the first provideOTACommunicator call and then holds the single
-     * communicator this module hands out.
+     * Holds the single communicator this module hands out. Modules made by handOverTo share the
+     * slot itself, so it does not matter which of them is asked for the communicator first.
      */
-    private OTACommunicator otaCommunicator;
+    @NonNull
+    private final CommunicatorSlot communicatorSlot;
 
     public OTAProcessModule(@NonNull OTAProcessContract.OTAProcessScreen screen) {
+        this(screen, new CommunicatorSlot());
+    }
+
+    private OTAProcessModule(@NonNull OTAProcessContract.OTAProcessScreen screen,
+                             @NonNull CommunicatorSlot communicatorSlot) {
         this.mScreen = screen;
+        this.communicatorSlot = communicatorSlot;
+    }
+
+    /**
+     * Makes the module for a screen that replaces the one served here. The returned module hands
+     * out the same communicator as this one, but gives its presenters the new screen and keeps no
+     * reference to the old one.
+     */
+    @NonNull
+    public OTAProcessModule handOverTo(@NonNull OTAProcessContract.OTAProcessScreen screen) {
+        return new OTAProcessModule(screen, communicatorSlot);
     }
 
     @Provides
     public OTACommunicator provideOTACommunicator(@NonNull WatchConnectionState wcs) {
-        // Only the WatchConnectionState from the first call is used; later calls ignore their
-        // argument and return the stored communicator.
-        if (otaCommunicator == null){
-            otaCommunicator = new OTACommunicator(wcs);
+        // Only the WatchConnectionState from the first call is used, even if that call came through
+        // another module sharing the slot; later calls ignore their argument and return the stored
+        // communicator.
+        if (communicatorSlot.communicator == null){
+            communicatorSlot.communicator = new OTACommunicator(wcs);
         }
 
-        return otaCommunicator;
+        return communicatorSlot.communicator;
     }
 
     @Provides
@@ -80,4 +99,16 @@
                 appDataCache,
                 alertsManager);
     }
+
+    /**
+     * Keeps the communicator apart from any screen, so that it can outlive the module that
+     * created it.
+     */
+    private static final class CommunicatorSlot {
+
+        /**
+         * Stays null until the first provideOTACommunicator call on any module sharing this slot.
+         */
+        private OTACommunicator communicator;
+    }
 }
